The invoice history list groups invoices by month. Each group's header shows only the month, such as "2023-05". To see how many invoices fall in a month, the user has to scroll through the whole group and count.

Screens that want it should be able to make each month header also show how many invoices the group holds. Pages are appended as they load, so the number should grow when a later page adds more invoices to a month already on screen.

The option must be off by default, so the existing screen keeps its current headers.

Today `setData` walks the incoming beans and compares each item's `formatDate` month with `BaseTime`. It flags the first item of every new month with `setTop(true)`. In `bindData`, a flagged bean makes `messageTopRl` visible and puts `formatDate(dataListBean.getTime())` into `messageTopTv`. The header text is therefore only the `yyyy-MM` string. The adapter already knows where each group starts and which items follow it, but it never turns that into a count the user can see.

The count should come from the data the adapter holds, and it should be worked out when the header is bound, not stored when items are appended. `BaseTime` deliberately carries over between `setData` calls so a month can continue across a page boundary. A count stored on the header bean would go stale as soon as the next page adds items to that month. Binding happens again after every `setData`, because it ends with `notifyDataSetChanged`. Counting at bind time therefore always reflects the current `dataList`. I also prefer this to a separate per-month map beside `BaseTime`. Such a map would have to be kept in step with `clear` and with the public `dataList` field, which callers can reach through `getData`.

To count, I start at the header's position and walk forward until the next item whose `isTop()` is true, or the end of the list. A group is exactly the run of items that `setData` did not flag after its header, so this mirrors the grouping rule without parsing any dates again. It costs one pass over the group, and only when a header row is bound.

The holder needs the adapter position for this. `bindData` currently receives only the bean, so it will also take the `position` that `onBindViewHolder` already has. `bindData` is only called from there, and `MyViewHolder` is an inner class, so no outside code depends on its signature. The header text becomes the month followed by " 共N张", matching the Chinese labels already used for the status and the "元" suffix.

The option is a boolean field, `showMonthCount`, that starts false. With the default, the header branch sets exactly the same text as today, and the activity's `clear` and `setData` calls behave as before. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change at once. The counting helper sits next to the setter in the adapter, because it reads `dataList` rather than any view state.

Take a first page with times 2023-05-20 10:00:00, 2023-05-03 09:00:00 and 2023-04-28 18:00:00. Items 0 and 2 get flagged. Today the headers read "2023-05" and "2023-04". With the option on, they read "2023-05 共2张" and "2023-04 共1张". If the next page brings 2023-04-10 08:00:00, it is not flagged, because `BaseTime` is still "2023-04". After the refresh, the header on item 2 rebinds as "2023-04 共2张", while the May header stays "2023-05 共2张".

There are a few edge cases. A time that fails to parse is used as its raw text, both by the grouping and by the header, so such an item still heads its own group: "abc" with nothing after it shows "abc 共1张". The count covers only invoices loaded so far, not a server-side total. That is intended, since it grows page by page. After `clear`, `dataList` is empty and the next load flags its first item again, so counts start fresh. A header at the end of the list counts itself, giving 1. The count assumes the `isTop` flags come only from `setData`. That is probably true for freshly parsed response beans, but it should be kept in mind if beans are ever reused between loads.

A test should pin down several things. The header text must be unchanged while the option is off. A group of several same-month items, followed by another month, must give the right count for each header. Appending a page that continues the last month must raise that header's count. A single-item group at the end must show 1. Turning the option on after data is loaded must update the visible headers.

@@ -38,6 +38,11 @@
      * page boundaries. It starts unset, so the first item of the list always gets a header.
      */
     String BaseTime = null;
+    /**
+     * When true, each month header also shows how many loaded invoices its group holds. Off by
+     * default, so headers show the month alone.
+     */
+    boolean showMonthCount = false;
     private Context context;
     OnClickListener onClickListener;
 
@@ -55,7 +60,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         GetInvoiceListBean.DataListBean dataListBean = dataList.get(position);
-        holder.bindData(dataListBean);
+        holder.bindData(dataListBean, position);
 
     }
 
@@ -123,7 +128,7 @@
 
         }
 
-        public void bindData(GetInvoiceListBean.DataListBean dataListBean) {
+        public void bindData(GetInvoiceListBean.DataListBean dataListBean, int position) {
             String status = dataListBean.getStatus();
             // Status codes other than "0", "1" and "2" leave the label as it was, which on a
             // recycled row is the previous row's text.
@@ -143,7 +148,13 @@
             // would otherwise keep its bar.
             if (dataListBean.isTop()) {
                 messageTopRl.setVisibility(View.VISIBLE);
-                messageTopTv.setText(formatDate(dataListBean.getTime()));
+                String header = formatDate(dataListBean.getTime());
+                // Counted at bind time, so a month continued by a later page shows its new size
+                // after setData() refreshes the list.
+                if (showMonthCount) {
+                    header = header + " 共" + countMonthItems(position) + "张";
+                }
+                messageTopTv.setText(header);
             } else {
                 messageTopRl.setVisibility(View.GONE);
             }
@@ -161,6 +172,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the group that starts at the header at position: the header item itself and every
+     * following item up to the next item flagged as a header by setData().
+     */
+    int countMonthItems(int position) {
+        int count = 1;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (dataList.get(i).isTop()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
